Block storage in a chunk column only covers heights 0 to 383, so anything below y = 0 always reads as air and writes there are dropped. Worlds whose build range starts below zero, such as the usual -64 to 319 overworld, cannot be represented: their underground blocks disappear, and blocks near the top are stored where the column thinks the range ends. A column should be able to start at a chosen bottom height that lies on a section boundary, while still covering 24 sections. Columns built without a bottom height must keep behaving exactly as they do now.

Today every lookup turns a world y into a section slot with a plain `y >> 4`. The slot is then checked against 0 and `SECTION_COUNT`, which is 24. The only range a column can describe is y 0 to 383. A block at y = -3 gives slot -1 and reads as air. A block at y = 383 lands in slot 23, the top one. In a world whose floor is -64, both results are wrong: -3 is a real underground block, and 383 is above the ceiling. The 24-slot array already has the right size for a 384-block world. What is missing is an offset that says where slot 0 begins.

I want to give the column an optional bottom height, `minY`, fixed at construction. The no-argument constructor delegates with 0, so `new ChunkColumn()` behaves exactly as before. That matters because the reconstructor, the world cache and the tests all build columns that way. The other obvious option is to widen the array to cover negative heights as well. That would change the meaning of the slot index that `setSection` receives, and it would waste slots in worlds that start at 0, so I prefer the offset.

The bottom must be a multiple of 16. The in-section offset is still taken with `y & 15`, and that mask only matches the slot boundaries if the slots themselves start on a multiple of 16. For that reason the new constructor rejects any other value with an `IllegalArgumentException`. The existing masking of x and z, and the comment about x = -3 becoming 13, stay true.

The slot computation moves into one private helper, `sectionIndex`, which both `getBlock` and `setBlock` use, so the two cannot drift apart. I compute the offset `y - minY` in long arithmetic. With int arithmetic, an extreme y combined with an extreme bottom can wrap around into a small positive number. For example, y = Integer.MIN_VALUE with a bottom just under Integer.MAX_VALUE would wrap to 16 and silently read slot 1. The helper checks the long offset against 0 and `SECTION_COUNT * 16` and returns -1 for anything outside. The existing `sectionY < 0 || sectionY >= SECTION_COUNT` guards after it then send such cases to air or drop the write, as they already do. Those guards become partly redundant, but keeping them costs nothing and keeps the out-of-range paths easy to read.

Here are two examples. With a bottom of -64, y = -3 gives an offset of 61 and so slot 3. That slot covers -16 to -1, and `-3 & 15` is 13, so the read finds the stored block instead of air. With the same bottom, y = 383 gives an offset of 447, which is at least 384, so it reads air, where the present code returns whatever sits in slot 23. With the default bottom of 0, y = -1 gives an offset of -1 and therefore -1, and y = 384 gives an offset of 384 and therefore -1. Both read air, as the existing tests expect, and y = 64 still resolves to slot 4.

`setSection` keeps its signature and its meaning: the index is a slot counted from the bottom of the column. I add a comment saying that slot 0 holds minY to minY + 15, because with a non-zero bottom the slot number no longer equals `y >> 4`. The reconstructor currently passes `section.y()` into a default column. Whether that value is a packet ordinal that lines up with a negative bottom still has to be checked before any caller opts into a non-zero `minY`. This class only provides the capability and changes no caller.

I also expose `getMinY()`, so code that holds a column, such as the world cache, can probably reason about the column's range without tracking the bottom separately. I am deliberately not adding a top-height accessor: `minY + 383` can overflow for extreme bottoms, and nothing needs it yet. The file header comment currently claims the column covers y 0 to 383. I update it to say it covers 384 blocks from `minY`.

The lazy allocation in `setBlock`, the atomic publication of slots and the layout inside `ChunkSection` stay exactly as they are. Only the height-to-slot mapping changes. The comment in `getBlock` about the shift flooring toward negative infinity no longer describes the code, so I replace it with one that states the range that reads as air.

Tests should pin a few things. A default column still reads air at -1 and 384. A column built with -64 stores and returns a block at y = -3 and at y = 319, and reads air at -65 and 320. `setSection(0, ...)` on such a column is visible at y = -64. A bottom of -60 is rejected. Extreme y values such as Integer.MIN_VALUE and Integer.MAX_VALUE read air without throwing.

@@ -1,7 +1,8 @@
 /*
- * Stores a column as 24 lazily created 16x16x16 sections indexed by y >> 4, so it covers y 0 to
- * 383 and reads air outside that range or in absent sections. Section slots are published through
- * an atomic array, while blocks inside a section live in a plain array.
+ * Stores a column as 24 lazily created 16x16x16 sections indexed by (y - minY) >> 4, so it covers
+ * 384 blocks starting at minY (0 unless given) and reads air outside that range or in absent
+ * sections. Section slots are published through an atomic array, while blocks inside a section
+ * live in a plain array.
  */
 package ac.aegis.anticheat.world;
 
@@ -10,10 +11,36 @@
 public final class ChunkColumn {
     private static final int SECTION_COUNT = 24;
     private final AtomicReferenceArray<ChunkSection> sections = new AtomicReferenceArray<>(SECTION_COUNT);
+    private final int minY;
+
+    public ChunkColumn() {
+        this(0);
+    }
+
+    public ChunkColumn(int minY) {
+        // The bottom must sit on a section boundary so that y & 15 stays the in-section offset.
+        if ((minY & 15) != 0) {
+            throw new IllegalArgumentException("minY must be a multiple of 16: " + minY);
+        }
+        this.minY = minY;
+    }
+
+    public int getMinY() {
+        return minY;
+    }
+
+    private int sectionIndex(int y) {
+        // Computed in long so extreme y values cannot wrap around into a valid slot.
+        long offset = (long) y - minY;
+        if (offset < 0 || offset >= SECTION_COUNT * 16L) {
+            return -1;
+        }
+        return (int) (offset >> 4);
+    }
 
     public BlockState getBlock(int x, int y, int z) {
-        // The shift floors toward negative infinity, so y = -1 gives section -1 and reads as air.
-        int sectionY = y >> 4;
+        // Anything below minY or at minY + 384 and above maps to -1 and reads as air.
+        int sectionY = sectionIndex(y);
         if (sectionY < 0 || sectionY >= SECTION_COUNT) {
             return BlockState.AIR;
         }
@@ -27,6 +54,7 @@
         return section.get(x & 15, y & 15, z & 15);
     }
 
+    // sectionIndex counts slots from the bottom of the column, so slot 0 holds minY to minY + 15.
     public void setSection(int sectionIndex, ChunkSection section) {
         if (sectionIndex < 0 || sectionIndex >= SECTION_COUNT) {
             // Out-of-range indices are ignored without error.
@@ -36,7 +64,7 @@
     }
 
     public void setBlock(int x, int y, int z, BlockState state) {
-        int sectionY = y >> 4;
+        int sectionY = sectionIndex(y);
         if (sectionY < 0 || sectionY >= SECTION_COUNT) {
             return;
         }
